The index flags (partitioned, spatial, reverse, filtered) only read as set when the driver hands back exactly an Integer 1. A 1 that arrives as a Short, Long or BigDecimal, or a Boolean true, silently reads as false. Any of these forms should count as set, so index metadata is not lost depending on the driver's column types.

The constructor turns slots 10, 12, 13 and 14 into booleans with row[n].equals( 1 ). The literal boxes to Integer 1, and Integer equality is type-strict, so Short.valueOf((short)1).equals(1) and Long.valueOf(1).equals(1) are both false, and so is Boolean.TRUE.equals(1). Catalog queries often return bit or smallint columns as Short or Boolean, and some numeric columns as BigDecimal. In those cases the row claims an index is not spatial, reversed, partitioned or filtered, and nothing fails. The wrong value flows straight into ColumnBasedIndexSchema and into the spatial branch in MicrosoftCatalogSupport.

I want one small private helper that all four flag slots go through. It takes a Boolean as it is and treats any Number as set when its value equals 1. I compare doubleValue() with 1 rather than intValue(), because intValue() truncates: a BigDecimal 1.5 or a Long 4294967297 would both read as 1. For anything else the helper falls back to the present value.equals( 1 ). That keeps today's result for unexpected types, such as a String "1" staying false. It also keeps the current NullPointerException for a null slot, since null is neither a Boolean nor a Number and then gets dereferenced. I am not widening the Integer casts for the other slots. They fail loudly with a ClassCastException rather than giving a wrong answer, so they are a separate concern.

With Short 1 in slot 12, isSpatial() returns false today and true with the helper. With Boolean.TRUE in slot 13, isReverse() goes from false to true. Integer 1 stays true, and Integer 0 or Short 0 stays false. A null in slot 10 still throws NullPointerException as before.

The comment above the flag assignments describes the strict Integer rule, so it has to be rewritten to match. Tests should pin down Integer 1, Short 1, Long 1, BigDecimal 1, Boolean true and false, Integer 0, and a null slot still throwing.

@@ -48,14 +48,32 @@
     _indId = row[7] == null ? 0 : (Integer)row[7];
     _objectId = (Integer)row[8];
     _compression = (String)row[9];
-    // equals(1) boxes to Integer 1, so a flag is true only when the slot holds an Integer equal to
-    // 1; a null slot throws NullPointerException.
-    _partitioned = row[10].equals( 1 );
-    _spatial = row[12].equals( 1 );
-    _reverse = row[13].equals( 1 );
-    _filtered = row[14].equals( 1 );
+    // A flag is true when the slot holds Boolean true or any Number equal to 1, whatever its boxed
+    // type; a null slot throws NullPointerException.
+    _partitioned = isFlagSet( row[10] );
+    _spatial = isFlagSet( row[12] );
+    _reverse = isFlagSet( row[13] );
+    _filtered = isFlagSet( row[14] );
     _filter = (String)row[15];
     _tablespaceName = (String)row[16];
+  }
+
+  /**
+   * Reads a flag slot. A Boolean is taken as it is; a Number counts as set only when it equals 1,
+   * whatever its boxed type. Other values are compared with the Integer 1, and a null value throws
+   * NullPointerException.
+   */
+  private static boolean isFlagSet( Object value )
+  {
+    if ( value instanceof Boolean )
+    {
+      return (Boolean)value;
+    }
+    if ( value instanceof Number )
+    {
+      return ((Number)value).doubleValue() == 1;
+    }
+    return value.equals( 1 );
   }
 
   public String getTableName()
